The S3 upload task reports nothing while it runs. Its listener hears only success or failure once the whole transfer is over, so a screen sending a large inspection photo over a slow link can show a spinner at best. I want listeners that care to receive progress on the main thread: a starting point, then updates as bytes go out, expressed as bytes sent out of the total, and never so often that the main thread is flooded. Existing listeners and callers must keep compiling and behave exactly as they do today.

The task is an AsyncTask whose progress type parameter is Object and is never used. doInBackground builds the key and URL, wraps the byte array in a stream with metadata and hands it to a TransferManager. upload then blocks in waitForCompletion until the transfer ends. onPostExecute is the only path back to the caller, and it calls either onUploadSucceed or onUploadFailed. For the whole transfer the caller learns nothing, even though the SDK tracks how many bytes have gone out.

The gap is in the listener contract. The transfer object the manager returns takes progress listeners, and AsyncTask already has a channel for moving progress to the main thread through publishProgress and onProgressUpdate. Nothing connects them. Adding that connection is the feature.

The first choice is how a listener opts in. The plain way is to add an onUploadProgress method to S3BitmapUploadListener. That breaks every implementation: a presenter and two tests all create anonymous S3BitmapUploadListener classes, and each would stop compiling until it gained the new method. Default interface methods might solve that, but they depend on the Android language level, which I would rather not assume. So I add a second public interface, S3BitmapUploadProgressListener, which extends S3BitmapUploadListener and declares onUploadProgress(long bytesTransferred, long totalBytes). onProgressUpdate checks with instanceof. A listener that implements only the old interface is never called with progress and sees exactly the two callbacks it sees today. The constructor keeps its signature, so every existing call still compiles.

I keep the AsyncTask type parameters as they are. Narrowing the progress type from Object to Long would be neater. It changes the class's generic signature, though, and the request needs only values that onProgressUpdate can cast. publishProgress receives two autoboxed longs, and onProgressUpdate casts values[0] and values[1] back to Long before calling the listener.

Next is where the numbers come from. Progress events from TransferManager fire on the SDK's own transfer thread, not on the AsyncTask worker that waits in waitForCompletion. Each event carries the bytes moved since the previous event, not a running total. I add a private inner class, UploadProgressForwarder, that implements the SDK's ProgressListener. It is an inner class rather than a static one because it must call the task's publishProgress. It keeps its own running sum and the total it was built with, and it is attached right after transferManager.upload returns. I take the total from metadata.getContentLength(), which uploadToAmazonS3Server set from dataToUpload.length, so the total matches the stream exactly. progressChanged is synchronized. The SDK probably delivers one upload's events from a single thread, but the sum and the last reported percentage are shared mutable state and a lock costs nothing here. Calling publishProgress from that thread is probably fine: AsyncTask only posts a message to its main-thread handler and does not check which thread the call comes from.

Throttling matters. The SDK fires an event per buffer it reads, and a multi-megabyte photo produces many of them. Forwarding each one would queue many main-thread messages that the UI would redraw for nothing. The forwarder reports only when the whole percentage, transferred times 100 divided by total, rises above the last reported value. That caps updates at about a hundred per upload whatever the chunk size. Events that move zero bytes, such as state-change notifications, leave the percentage unchanged and are dropped. I also clamp the running sum between zero and the total so a stray event cannot report more bytes than the payload holds. Retries are switched off with setMaxErrorRetry(0), so the SDK should never rewind the stream, and I add no reset handling.

As an example, take a payload of 250,000 bytes and suppose the SDK reports 8,192-byte chunks. Today the listener gets nothing until onPostExecute, then onUploadSucceed with the URL. With the change, a progress-aware listener first gets (0, 250000). After the first chunk the percentage is 819,200 divided by 250,000, which is 3 in integer arithmetic, so it gets (8192, 250000). After the second chunk it is 6, and it gets (16384, 250000). It continues like that and ends with (250000, 250000) when the last bytes go out.

The starting point is published from doInBackground just before uploadToAmazonS3Server runs, as (0, dataToUpload.length). That gives a progress bar a defined zero state and tells the listener the total before the SDK has read anything. Because of it, the forwarder's lastPercent starts at 0 rather than -1, so a first event that is still below one percent does not report zero a second time. The call sits inside the try block, after the URL is computed, so it follows the same path as the upload. A task whose payload cast fails never reaches it, just as it never reaches the upload.

An empty payload is an edge case. The total is zero, so a percentage cannot be computed by division. The forwarder treats zero as already complete. The listener gets (0, 0) from doInBackground and, if the SDK fires any event at all, (0, 0) once more at 100 percent. No division by zero can happen.

Ordering against the final callback comes next. publishProgress and AsyncTask's own result delivery post to the same main-thread handler. Events fired while the stream is read are posted before waitForCompletion returns and before doInBackground finishes, so they should be handled before onPostExecute. If the task is cancelled, publishProgress posts nothing. That also matches today's behaviour, where a cancelled task never reaches onPostExecute.

Failure behaviour stays as it is. If the transfer fails, waitForCompletion throws, the finally block still calls shutdownNow, doInBackground logs the error and returns false, and onUploadFailed follows. A progress-aware listener may have seen some partial progress first, which is accurate. The forwarder belongs to this one Upload and dies with it, so nothing carries over between tasks, in line with the existing rule that each upload builds its own client and manager.

Some comments now need mending. The file header says fullImageUrl is the only other value handed between the threads, and progress values now cross as well. The comment on uploadListener says it is called from onPostExecute, and onProgressUpdate now uses it too. The doc comment on the original interface stays true. I add a sentence pointing to the progress extension, and I document the new interface's calling guarantees: zero first, then a rising percentage, all on the main thread.

The new imports are com.amazonaws.event.ProgressEvent and com.amazonaws.event.ProgressListener. Both come from the AWS SDK the file already depends on, and they go in alphabetical order between the auth and mobileconnectors imports.

For tests, I want a progress-aware listener to receive (0, n) first, then values whose percentages rise strictly and which never exceed n, and the final success or failure call only after all of them. A plain S3BitmapUploadListener, constructed exactly as the existing tests construct it, should still see only onUploadSucceed or onUploadFailed. An empty payload should produce (0, 0) and no crash.

@@ -4,7 +4,9 @@
  * key and URL. uploadToAmazonS3Server wraps the bytes with metadata, and upload sends them through
  * a TransferManager and waits for the transfer to end. The Boolean result carries success from the
  * worker to onPostExecute, which picks the listener method; fullImageUrl is the only other value
- * handed between the two threads.
+ * written by the worker and read on the main thread. A listener that also implements
+ * S3BitmapUploadProgressListener receives progress during the transfer. Those counts pass through
+ * publishProgress, so they too reach the main thread.
  */
 package place.where.tesla.data.source.remote;
 
@@ -13,6 +15,8 @@
 
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.auth.BasicAWSCredentials;
+import com.amazonaws.event.ProgressEvent;
+import com.amazonaws.event.ProgressListener;
 import com.amazonaws.mobileconnectors.s3.transfermanager.TransferManager;
 import com.amazonaws.mobileconnectors.s3.transfermanager.Upload;
 import com.amazonaws.services.s3.AmazonS3Client;
@@ -32,7 +36,8 @@
     private static final String S3_ENDPOINT = System.getProperty("s3.endpoint");
 
     /**
-     * Called from onPostExecute without a null check, so it must be non-null.
+     * Called from onPostExecute without a null check, so it must be non-null. If it also
+     * implements S3BitmapUploadProgressListener, onProgressUpdate passes upload progress to it.
      */
     S3BitmapUploadListener uploadListener;
     /**
@@ -71,6 +76,9 @@
                 // access set in upload; endpoint E, bucket b and key f/x.jpg give "E/b/f/x.jpg".
                 fullImageUrl = S3_ENDPOINT + "/" + bucketData + "/" + key;
             }
+            // Report the starting point so a progress listener learns the total before any bytes
+            // go out.
+            publishProgress(0L, (long) dataToUpload.length);
             uploadToAmazonS3Server(key, dataToUpload, bucketData);
             Log.i(TAG, "fullImageUrl " + fullImageUrl);
             return true;
@@ -90,6 +98,17 @@
             uploadListener.onUploadSucceed(fullImageUrl);
         } else {
             uploadListener.onUploadFailed();
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+        // values always hold the bytes sent so far and the total, both as Long. Listeners that
+        // only implement S3BitmapUploadListener are left untouched.
+        if (uploadListener instanceof S3BitmapUploadProgressListener) {
+            ((S3BitmapUploadProgressListener) uploadListener).onUploadProgress(
+                    (Long) values[0], (Long) values[1]);
         }
     }
 
@@ -129,6 +148,8 @@
 
         TransferManager transferManager = new TransferManager(s3Client);
         Upload upload = transferManager.upload(objectRequest);
+        // The declared content length is the exact size of the stream, so it serves as the total.
+        upload.addProgressListener(new UploadProgressForwarder(metadata.getContentLength()));
         // Blocks this worker thread until the transfer ends. A failed transfer throws here, and
         // doInBackground turns that into false. Either way the manager's threads are shut down.
         try {
@@ -139,8 +160,49 @@
     }
 
     /**
+     * Turns the SDK's per-chunk byte counts into a running total and passes it on through
+     * publishProgress, at most once per whole percent so the main thread is not flooded. Events
+     * arrive on the transfer manager's thread, so the state is guarded by the method's lock.
+     */
+    private class UploadProgressForwarder implements ProgressListener {
+
+        private final long totalBytes;
+        private long transferredBytes;
+        // doInBackground has already reported zero, so only growth beyond it is published.
+        private int lastPercent = 0;
+
+        UploadProgressForwarder(long totalBytes) {
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public synchronized void progressChanged(ProgressEvent progressEvent) {
+            transferredBytes = Math.max(0L, Math.min(totalBytes,
+                    transferredBytes + progressEvent.getBytesTransferred()));
+            // An empty payload has nothing to divide by and counts as complete.
+            int percent = totalBytes > 0 ? (int) (transferredBytes * 100 / totalBytes) : 100;
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            publishProgress(transferredBytes, totalBytes);
+        }
+    }
+
+    /**
+     * Optional extension of S3BitmapUploadListener. onUploadProgress runs on the main thread,
+     * first with zero bytes before the transfer starts, then each time the whole percentage sent
+     * grows. Progress is posted before the task's result, so it should arrive before
+     * onUploadSucceed or onUploadFailed.
+     */
+    public interface S3BitmapUploadProgressListener extends S3BitmapUploadListener {
+
+        void onUploadProgress(long bytesTransferred, long totalBytes);
+    }
+
+    /**
      * Both methods run on the main thread from onPostExecute, and one of them runs per completed
-     * task.
+     * task. Listeners that want progress as well implement S3BitmapUploadProgressListener.
      */
     public interface S3BitmapUploadListener {
 
